Every time the settings row content runs, its header, icon, supporting and trailing content are all handed new blocks, even when nothing they depend on has changed. The remembered content lambdas therefore count as updated each time, and the whole row is composed again for no reason. This is wasted work whenever the surrounding content recomposes. A part of the row should only be refreshed when a value it uses really differs from last time, including the scope and the enabled flag given at call time. The row's appearance and behaviour must otherwise stay the same.

The row content goes to some trouble to keep its four slot lambdas stable. Each goes through `rememberComposableLambda` with its own key, and the class comment says the instance is kept across recompositions. That is true of the wrapper, but not of what it wraps: each call constructs a new `HeaderLambda`, `IconLambda`, `SupportingLambda` and `BodyLambda` and passes them in as the block. The comment above `bodyLambda` says as much for the body.

That matters because a tracked `ComposableLambda` compares the incoming block with the one it holds. If they differ, it stores the new one and invalidates the scopes that read it. All four are created with tracked set to true. The block classes probably do not define equality of their own, so two instances built from identical captures count as different. The stable wrapper then protects nothing: `listItem` receives the same four objects as before, but each has just told its readers to run again.

Take two consecutive calls in which every captured field, the scope and the call-time enabled flag are the same. Under the present lines the second call creates four new blocks, all four wrappers see a different block, and all four slots are invalidated. Under the new lines the second call compares the header's fifteen inputs, the icon's one, the supporting content's five and the body's twenty-five, finds them all equal, and passes the same four blocks again. No wrapper sees a change.

Now suppose only `onItemClick` is a new function between the two calls. Today that again refreshes everything, although neither the header, the icon nor the supporting content receives it. With the inputs checked per block, only the body comparison reports a difference, so only `BodyLambda` is rebuilt. A different `icon` rebuilds two blocks, `IconLambda` and `BodyLambda`, because both take it.

I considered giving the four block classes an equality based on their captures, which would let the wrapper's own comparison do the work. That spreads the fix over four other classes and ties each to a contract only this caller needs. Holding the blocks in Java fields on this object is worse: the content can be composed in more than one place with a different scope and flag, and a field would mix those up. The composer's slots belong to one position in the composition, which is the lifetime I want.

So I use the composer's own mechanism: `changed` for each input, `rememberedValue` to fetch the previous block, and `updateRememberedValue` to store a new one when an input differs or the slot is still empty. The comparison goes into a small private helper, `inputsChanged`, that takes the inputs as varargs. Primitives such as `elevation` and `index` are boxed on the way in, which is harmless because `changed` compares objects by equality. The arrays and boxes cost a little per call, which I accept against recomposing four slots.

The helper must not stop at the first difference. `changed` also writes the new value into its slot and moves on to the next, so skipping the rest would leave later slots stale and shift everything read after them. It therefore uses `|=` over the whole array. The number of inputs for each block is fixed, so every call walks the same slots in the same order. On the first composition every slot is empty, all comparisons report a change and every block is created, which matches what happens now.

Position matters as well. I keep all four lookups ahead of the first `rememberComposableLambda` call, so that their slots come before any group such a call might open. Interleaving would read more compactly, but it would rely on reading slots after a child group, which I would rather not depend on. The keys, the tracked flag and the 54 passed to each remember call stay as they are, and so does the `listItem` call with its masks.

The risk in this kind of fix is a forgotten input, since a missing one would leave a slot showing an old value. For that reason each input list follows the constructor arguments below it, in the same order. The header and body each need both enabled values, the captured field and the call-time local, because they receive both and the two can disagree. They also need `settingsPreferenceItem`, so that a new scope never leaves a block holding the previous one. The literal 2 and 4 given to the icon and supporting blocks are constants and need no check.

One consequence deserves care. An input that is mutated in place without being snapshot state no longer gets picked up just because this content happened to run again. The `MutableState` captures are safe, since the slots observe them when they read them. `IconSource`, `ScalarConverter` and the date type are probably immutable values, but that still has to be checked. An input replaced by an equal instance also keeps the older one, which is right for value types and does not arise for types that compare by identity.

A test should count how often each slot runs. Recomposing with identical inputs should leave all four counts alone. Changing only `onItemClick` should raise the body count alone, and flipping only the call-time enabled flag should raise the header and body counts. It should also show the new scope reaching the header and body when the scope changes. The class comment and the note above the body block describe fresh blocks on each call, so both need new wording.

@@ -1,11 +1,12 @@
 /*
- * Composable content for a settings row. On each call it builds header, icon, supporting and
- * trailing content lambdas from the captured fields and hands them to ListItems.listItem together
+ * Composable content for a settings row. It builds header, icon, supporting and trailing content
+ * lambdas from the captured fields and hands them to ListItems.listItem together
  * with the BACKGROUND color. The scope received as the first argument and the enabled flag
  * received as the second are passed into the header and body lambdas alongside the captured
  * fields, so those lambdas see both the captured enabled value and the one given at call time.
  * Each content lambda is remembered under its own key, so its instance is kept across
- * recompositions.
+ * recompositions. The block inside it is remembered as well and is replaced only when one of the
+ * values it captures changes, so a slot whose inputs stay the same is not invalidated.
  */
 package unnamed;
 
@@ -81,6 +82,19 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Compares each input with the value stored for it on the previous composition and stores the
+     * new one. Every input is visited even after a difference is found, because each comparison
+     * takes up one slot and the slots have to be read in the same order on every call.
+     */
+    private static boolean inputsChanged(Composer composer, Object... inputs) {
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.changed(input);
+        }
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         AnimatedScope settingsPreferenceItem = (AnimatedScope) p0;
@@ -93,12 +107,42 @@
         // it.
         settingsPreferenceItem.getClass();
         long background = ShadowHelper.BACKGROUND;
-        ComposableLambda headerContent = ComposableLambdaKt.rememberComposableLambda(751042126, true, new HeaderLambda(this.enabled, this.onClick, this.checkedState, this.hasError, this.shape, this.textState, this.modifier, this.selectedState, this.onDismiss, this.textStyle, this.titleStyle, this.elevation, settingsPreferenceItem, this.iconState, enabled), composer, 54);
-        ComposableLambda iconContent = ComposableLambdaKt.rememberComposableLambda(733754576, true, new IconLambda(this.icon, 2), composer, 54);
-        ComposableLambda supportingContent = ComposableLambdaKt.rememberComposableLambda(-1422372847, true, new SupportingLambda(this.modifier, this.maxLines, this.items, this.labelState, this.valueState, 4), composer, 54);
-        // The body lambda is built fresh on every call, while rememberComposableLambda keeps one
-        // instance under its key and updates it with the new block.
-        BodyLambda bodyLambda = new BodyLambda(this.enabled, this.onClick, this.onValueChange, this.elevation, this.index, this.onItemClick, this.textStyle, this.subtitleStyle, this.items, enabled, this.modifier, this.shape, this.textState, this.iconState, this.hasError, this.width, settingsPreferenceItem, this.onLongClick, this.padding, this.icon, this.onAction, this.valueState, this.selectedState, this.labelState, this.titleStyle);
+        // rememberComposableLambda invalidates its readers whenever it is given a different block,
+        // so each block is reused until one of its inputs changes. The inputs are listed in the
+        // order of the constructor arguments; a value missing here would leave the slot stale.
+        // All four blocks are looked up before the first rememberComposableLambda call, so that
+        // their slots come ahead of anything those calls store.
+        boolean headerChanged = inputsChanged(composer, this.enabled, this.onClick, this.checkedState, this.hasError, this.shape, this.textState, this.modifier, this.selectedState, this.onDismiss, this.textStyle, this.titleStyle, this.elevation, settingsPreferenceItem, this.iconState, enabled);
+        Object headerLambda = composer.rememberedValue();
+        if (headerChanged || headerLambda == Composer.Companion.getEmpty()) {
+            headerLambda = new HeaderLambda(this.enabled, this.onClick, this.checkedState, this.hasError, this.shape, this.textState, this.modifier, this.selectedState, this.onDismiss, this.textStyle, this.titleStyle, this.elevation, settingsPreferenceItem, this.iconState, enabled);
+            composer.updateRememberedValue(headerLambda);
+        }
+
+        boolean iconChanged = inputsChanged(composer, this.icon);
+        Object iconLambda = composer.rememberedValue();
+        if (iconChanged || iconLambda == Composer.Companion.getEmpty()) {
+            iconLambda = new IconLambda(this.icon, 2);
+            composer.updateRememberedValue(iconLambda);
+        }
+
+        boolean supportingChanged = inputsChanged(composer, this.modifier, this.maxLines, this.items, this.labelState, this.valueState);
+        Object supportingLambda = composer.rememberedValue();
+        if (supportingChanged || supportingLambda == Composer.Companion.getEmpty()) {
+            supportingLambda = new SupportingLambda(this.modifier, this.maxLines, this.items, this.labelState, this.valueState, 4);
+            composer.updateRememberedValue(supportingLambda);
+        }
+
+        boolean bodyChanged = inputsChanged(composer, this.enabled, this.onClick, this.onValueChange, this.elevation, this.index, this.onItemClick, this.textStyle, this.subtitleStyle, this.items, enabled, this.modifier, this.shape, this.textState, this.iconState, this.hasError, this.width, settingsPreferenceItem, this.onLongClick, this.padding, this.icon, this.onAction, this.valueState, this.selectedState, this.labelState, this.titleStyle);
+        Object bodyLambda = composer.rememberedValue();
+        if (bodyChanged || bodyLambda == Composer.Companion.getEmpty()) {
+            bodyLambda = new BodyLambda(this.enabled, this.onClick, this.onValueChange, this.elevation, this.index, this.onItemClick, this.textStyle, this.subtitleStyle, this.items, enabled, this.modifier, this.shape, this.textState, this.iconState, this.hasError, this.width, settingsPreferenceItem, this.onLongClick, this.padding, this.icon, this.onAction, this.valueState, this.selectedState, this.labelState, this.titleStyle);
+            composer.updateRememberedValue(bodyLambda);
+        }
+
+        ComposableLambda headerContent = ComposableLambdaKt.rememberComposableLambda(751042126, true, headerLambda, composer, 54);
+        ComposableLambda iconContent = ComposableLambdaKt.rememberComposableLambda(733754576, true, iconLambda, composer, 54);
+        ComposableLambda supportingContent = ComposableLambdaKt.rememberComposableLambda(-1422372847, true, supportingLambda, composer, 54);
         // null, 0 and 0L are passed for the slots this row does not set, so those list item
         // options take whatever listItem does with such values.
         ListItems.listItem(null, headerContent, null, iconContent, supportingContent, 0, background, 0L, null, ComposableLambdaKt.rememberComposableLambda(-1999495463, true, bodyLambda, composer, 54), composer, 806906928, 421);
